The "add homework" menu is described twice: labels, icons and grouping are built by hand in one method, and the screen each id opens sits in a separate switch. Adding or moving an entry means editing both and keeping them in step by eye. Nothing flags an entry that is shown but has no destination. The book-dispatch id already has a destination but no menu row, and nothing marks that as deliberate. Each entry should be declared once: its label, icon, destination screen and extra. The menu groups and tap handling should both follow from that declaration. Visible behaviour stays exactly as today.

Today the menu lives in two unrelated places. `loadWorkbenchModels` creates each `WorkbeachBean` with an id, a label and a drawable, and packs them into three `WorkbeanchModel` groups. `itemClickListener` has a switch over `bean.id` that creates an `Intent` per case. Some cases add an extra, and then it starts the activity. The two places share only the `TYPE_*` constants, so each can drift from the other without any sign.

I can already see that drift in the shape of the code. `TYPE_BOOK_SELECT` has a case that opens `BookSelectActivity`, but no bean with that id is ever built, so no row leads to it. One test still depends on that case: it tags a view with a bean of id `TYPE_BOOK_SELECT` and calls `onClick`. So the dispatch has to stay. The fact that it is unlisted should become explicit instead of accidental.

The builder is awkward as well. The `array` variable is reused across groups. The first group is built after its beans are added, and the later groups are built before theirs. A comment has to explain why the list is reassigned before "其他". There is also a leftover `processingList` that nothing reads. All of that exists only because the groups are spelled out statement by statement.

I want a single declaration per id: a small `MenuEntry` holding id, label, icon resource, target activity class, and an optional extra key and value. The entries go into a static `LinkedHashMap` keyed by id and are filled by a `register` helper in a static block. The groups become two parallel tables: `GROUP_TITLES` with "手动组卷", "智能组卷", "其他", and `GROUP_IDS` listing the ids of each group in display order. `loadWorkbenchModels` then just walks the tables. The click listener looks up the entry and builds the intent from it. Adding a menu item becomes one `register` line plus one id in a group.

I considered keeping the switch and only tabulating the display side, but that keeps the real problem, two sources of truth. I also considered a separate destination map beside a display table. That halves the problem and no more, because the label and the target of an entry should sit next to each other. Storing the target as a `Class<?>` plus at most one string extra covers every case the switch handles today. The two extras are both `putExtra(String, String)`: "select" → "knowledge" for the knowledge paper, and "type" → "t" for chapter assign. I don't see a need for anything more general, such as a callback per entry.

The book-dispatch id needs a way to exist without a row. I register it with a null label and a 0 icon. A comment says it is reachable by id but not listed in any group. The group tables simply do not mention it. To stop a row from being built from such an entry by mistake, `loadWorkbenchModels` throws `IllegalStateException` if a listed id is unregistered or has no label. This is a programming error in a fixed table, and it fails the first time the screen opens. That is better than a silently broken row. For the same reason, `register` rejects a duplicate id.

The order of `modelList` and of each group's beans must not change, since the adapter shows them in list order. `GROUP_IDS` is written in exactly the current order. The first group is sync paper, knowledge paper, free layout, chapter assign; the second is intelligent paper, wrong question, weak item; the third is read aloud. Each group now gets its own fresh `ArrayList` inside the loop, so the sharing question behind the old comment disappears. The `initView` ordering comment still holds, because `modelList` is still assigned inside `loadWorkbenchModels` before the adapter is created.

Ids with no destination must still do nothing on tap. That covers 0, 3 and 6–19, and any value a tag might carry. The old switch simply fell through. Now `ENTRIES.get(bean.id)` returns null for those ids and the listener returns early. The cast from `v.getTag()` and the dereference of `bean.id` stay as they are, so the comment above the listener stays true. I am not adding null handling there, because that would be a behaviour change the task does not ask for.

Take a tap on a row tagged with id 2 as an example. Today the switch matches `TYPE_KNOWLEDGE_PAPER`, creates an intent for `ChapterKnowledgeSelectActivity`, puts "select" = "knowledge" and starts it. Afterwards the lookup finds the entry registered with that class, the key "select" and the value "knowledge". The intent is built the same way, with the same single extra. For id 1, both versions open `ChapterKnowledgeSelectActivity` with no extra, because its entry has a null key and `putExtra` is skipped.

Now the test case, a view tagged with id 23 and label "书本下发". Today the `TYPE_BOOK_SELECT` case starts `BookSelectActivity` with no extra. Afterwards the unlisted entry for 23 is found and `BookSelectActivity` is started with no extra. The label and icon on the test's own bean were never read by dispatch, and still are not. For id 3, both versions start nothing.

The static block reads `R.drawable` fields and activity class literals at class initialisation. That is fine whether or not the resource fields are compile-time constants, because they are only read once the class is loaded. `ENTRIES` is declared before the static block, so it is already initialised when `register` runs. The `TYPE_*` constants keep their names and values because the test refers to `TYPE_BOOK_SELECT`. `itemClickListener` stays a public field with the same type, since the test calls it directly.

Several comments need care. The class header currently describes a switch-based mapping, and it should describe the single table. The javadoc on the constants says ids are "matched" and that only 1, 2, 4, 5 and 20–24 "have a case". It should say they are registered, and that 23 is not listed. The old javadoc on `loadWorkbenchModels` about reusing the array becomes false and is replaced. The two explanatory comments from the switch, about the knowledge extra and the chapter "type" extra, move next to the matching `register` calls so they stay true. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should check that the built `modelList` has three groups. Their titles and the ids and labels inside each group must match the current order exactly. For each listed id, a test should also check the started intent's component and extras: none for 1, "select"/"knowledge" for 2, "type"/"t" for 22. Id 23 must still open `BookSelectActivity` without appearing in any group, and ids such as 0 and 3 must start nothing. A small structural test could also confirm that every id in the group tables is registered with a label, though the runtime check already enforces that.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed "add homework" menu as three titled groups of entries, each an id, label and
- * icon, shown in a vertical list through WorkbenchAdapter. A tap on an entry reads its bean from
- * the view tag, and itemClickListener opens the screen mapped to that id. initView must fill
+ * icon, shown in a vertical list through WorkbenchAdapter. Every entry is declared once in ENTRIES
+ * with its label, icon, destination screen and optional extra; GROUP_TITLES and GROUP_IDS give the
+ * groups and their entries in display order. A tap on an entry reads its bean from the view tag,
+ * and itemClickListener opens the screen registered for that id. initView must fill
  * modelList before it creates the adapter, because the adapter receives that list. There is no
  * presenter, and loadData is empty, so nothing changes after initView.
  */
@@ -28,13 +30,15 @@
 import app.databinding.PaperBuildTypeBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperBuildTypeActivity extends YsMvpBindingActivity<BasePresent, PaperBuildTypeBinding> {
     /**
-     * Entry ids are stored in WorkbeachBean.id and matched in itemClickListener. Only ids 1, 2, 4,
-     * 5 and 20–24 have a case there. Any other id, including 0 and the reserved values, does
-     * nothing on tap.
+     * Entry ids are stored in WorkbeachBean.id and looked up in ENTRIES by itemClickListener. Only
+     * ids 1, 2, 4, 5 and 20–24 are registered there; 23 is registered but not listed in any group.
+     * Any other id, including 0 and the reserved values, does nothing on tap.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_SYNC_PAPER = 1;
@@ -62,6 +66,79 @@
     public static final int TYPE_BOOK_SELECT = 23;
     public static final int TYPE_READ_ALOUD = 24;
 
+    /**
+     * One menu entry: what its row shows and the screen a tap opens, with at most one string
+     * extra. An entry without a label is reachable by id but cannot be listed in a group.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        MenuEntry(int id, String label, int iconRes, Class<?> target, String extraKey, String extraValue) {
+            this.id = id;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * Every id that has a destination, in registration order.
+     */
+    private static final Map<Integer, MenuEntry> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        //同步组卷
+        register(TYPE_SYNC_PAPER, "同步组卷", R.drawable.icon_more_synchronizationtestpapergeneration,
+                ChapterKnowledgeSelectActivity.class, null, null);
+        // Opens the same screen as sync paper; the only difference is the "select" extra set to
+        // "knowledge".
+        register(TYPE_KNOWLEDGE_PAPER, "知识点组卷", R.drawable.icon_more_knowledgetestpapergeneration,
+                ChapterKnowledgeSelectActivity.class, "select", "knowledge");
+        register(TYPE_FREE_LAYOUT, "自由布置", R.drawable.icon_more_free_layout,
+                PublishJobFreeActivity.class, null, null);
+        //智能出题
+        register(TYPE_INTELLIGENT_PAPER, "智能出题", R.drawable.icon_more_intelligent_problem_solving,
+                PublishChooseChapterKnowledgeActivity.class, null, null);
+        //错题组卷
+        register(TYPE_WRONG_QUESTION, "错题组卷", R.drawable.icon_more_wrongquestions,
+                WrongTrainBuildPaperActivity.class, null, null);
+        //薄弱项组卷
+        register(TYPE_WEAK_ITEM, "薄弱项组卷", R.drawable.icon_more_weakitemtestpaper,
+                WeakTrainBuildPaperActivity.class, null, null);
+        // The chapter picker is opened with the string "t" under the "type" extra for this entry.
+        register(TYPE_CHAPTER_ASSIGN, "备课下发", R.drawable.icon_more_answercardassignment,
+                ChapterSelectActivity.class, "type", "t");
+        // Reachable by id but not listed in any group, so it has no label or icon.
+        register(TYPE_BOOK_SELECT, null, 0, BookSelectActivity.class, null, null);
+        register(TYPE_READ_ALOUD, "朗读", R.drawable.icon_more_reading_aloud,
+                ReadBookListActivity.class, null, null);
+    }
+
+    /**
+     * Group titles in display order; GROUP_IDS holds each group's entry ids at the same index.
+     */
+    private static final String[] GROUP_TITLES = {"手动组卷", "智能组卷", "其他"};
+
+    private static final int[][] GROUP_IDS = {
+            {TYPE_SYNC_PAPER, TYPE_KNOWLEDGE_PAPER, TYPE_FREE_LAYOUT, TYPE_CHAPTER_ASSIGN},
+            {TYPE_INTELLIGENT_PAPER, TYPE_WRONG_QUESTION, TYPE_WEAK_ITEM},
+            {TYPE_READ_ALOUD}
+    };
+
+    private static void register(int id, String label, int iconRes, Class<?> target, String extraKey, String extraValue) {
+        if (ENTRIES.containsKey(id)) {
+            throw new IllegalStateException("duplicate menu entry id " + id);
+        }
+        ENTRIES.put(id, new MenuEntry(id, label, iconRes, target, extraKey, extraValue));
+    }
+
     private RecyclerView recyclerView;
 
     /**
@@ -102,54 +179,23 @@
     }
 
     /**
-     * The array variable gets a new list for each group, so each group has its own entry list. The
-     * first group is created after its four entries are added. The later groups are created first
-     * and their entries are then added to the same list object that was passed in.
+     * Builds one WorkbeanchModel per entry of GROUP_TITLES, each with its own list of beans made
+     * from the registered entries of GROUP_IDS, in table order. A listed id that is not registered
+     * or has no label is a table error and fails here.
      */
     private void loadWorkbenchModels() {
         modelList = new ArrayList<>();
-        WorkbeachBean bean;
-        List<WorkbeachBean> processingList = new ArrayList<>();
-        //同步组卷
-        List<WorkbeachBean> array = new ArrayList<>();
-
-        bean = new WorkbeachBean(TYPE_SYNC_PAPER, "同步组卷", R.drawable.icon_more_synchronizationtestpapergeneration);
-        //构建知识点组卷列表
-        array.add(bean);
-        bean = new WorkbeachBean(TYPE_KNOWLEDGE_PAPER, "知识点组卷", R.drawable.icon_more_knowledgetestpapergeneration);
-        //构建自由布置组卷列表
-        array.add(bean);
-        bean = new WorkbeachBean(TYPE_FREE_LAYOUT, "自由布置", R.drawable.icon_more_free_layout);
-        array.add(bean);
-        bean = new WorkbeachBean(TYPE_CHAPTER_ASSIGN, "备课下发", R.drawable.icon_more_answercardassignment);
-        array.add(bean);
-
-        // First group, "手动组卷", holds four entries in this order: sync paper, knowledge paper, free
-        // layout, chapter assign.
-        WorkbeanchModel dataModelItem = new WorkbeanchModel("手动组卷", array);
-        modelList.add(dataModelItem);
-
-        //智能组卷
-        array = new ArrayList<>();
-        WorkbeanchModel itemModel = new WorkbeanchModel("智能组卷", array);
-        modelList.add(itemModel);
-        //智能出题
-        bean = new WorkbeachBean(TYPE_INTELLIGENT_PAPER, "智能出题", R.drawable.icon_more_intelligent_problem_solving);
-        array.add(bean);
-        //错题组卷列表
-        bean = new WorkbeachBean(TYPE_WRONG_QUESTION, "错题组卷", R.drawable.icon_more_wrongquestions);
-        array.add(bean);
-        //构建薄弱项组卷列表
-        bean = new WorkbeachBean(TYPE_WEAK_ITEM, "薄弱项组卷", R.drawable.icon_more_weakitemtestpaper);
-        array.add(bean);
-
-        // Reassigned before the third group is built, so the read-aloud entry does not go into the
-        // "智能组卷" list.
-        array = new ArrayList<>();
-        itemModel = new WorkbeanchModel("其他", array);
-        modelList.add(itemModel);
-        bean = new WorkbeachBean(TYPE_READ_ALOUD, "朗读", R.drawable.icon_more_reading_aloud);
-        array.add(bean);
+        for (int g = 0; g < GROUP_TITLES.length; g++) {
+            List<WorkbeachBean> array = new ArrayList<>();
+            for (int id : GROUP_IDS[g]) {
+                MenuEntry entry = ENTRIES.get(id);
+                if (entry == null || entry.label == null) {
+                    throw new IllegalStateException("menu entry " + id + " cannot be listed");
+                }
+                array.add(new WorkbeachBean(entry.id, entry.label, entry.iconRes));
+            }
+            modelList.add(new WorkbeanchModel(GROUP_TITLES[g], array));
+        }
     }
     /**
      * Assumes each row view carries its WorkbeachBean as its tag; a different tag would fail the
@@ -159,52 +205,17 @@
         @Override
         public void onClick(View v) {
             WorkbeachBean bean = (WorkbeachBean)v.getTag();
-            switch (bean.id) {
-                case TYPE_SYNC_PAPER:
-                    //处理同步组卷
-                    Intent intent = new Intent(mActivity, ChapterKnowledgeSelectActivity.class);
-                    startActivity(intent);
-                    break;
-                case TYPE_KNOWLEDGE_PAPER:
-                    // Opens the same screen as sync paper; the only difference is the "select"
-                    // extra set to "knowledge".
-                    intent = new Intent(mActivity, ChapterKnowledgeSelectActivity.class);
-                    intent.putExtra("select","knowledge");
-                    startActivity(intent);
-                    break;
-                case TYPE_FREE_LAYOUT:
-                    intent = new Intent(mActivity, PublishJobFreeActivity.class);
-                    startActivity(intent);
-                    break;
-                case TYPE_INTELLIGENT_PAPER:
-                    intent = new Intent(mActivity, PublishChooseChapterKnowledgeActivity.class);
-                    startActivity(intent);
-                    break;
-                case TYPE_WRONG_QUESTION:
-                    intent = new Intent(mActivity, WrongTrainBuildPaperActivity.class);
-                    startActivity(intent);
-                    break;
-                case TYPE_WEAK_ITEM:
-                    intent = new Intent(mActivity, WeakTrainBuildPaperActivity.class);
-                    startActivity(intent);
-                    break;
-                case TYPE_CHAPTER_ASSIGN:
-                    intent = new Intent(mActivity, ChapterSelectActivity.class);
-                    // The chapter picker is opened with the string "t" under the "type" extra for
-                    // this entry.
-                    intent.putExtra("type", "t");
-                    startActivity(intent);
-                    break;
-                case TYPE_BOOK_SELECT:
-                    intent = new Intent(mActivity, BookSelectActivity.class);
-                    startActivity(intent);
-                    break;
-                case TYPE_READ_ALOUD:
-                    intent = new Intent(mActivity, ReadBookListActivity.class);
-                    startActivity(intent);
-                    break;
-
+            MenuEntry entry = ENTRIES.get(bean.id);
+            if (entry == null) {
+                // Ids without a registered destination, including 0 and the reserved values, do
+                // nothing.
+                return;
             }
+            Intent intent = new Intent(mActivity, entry.target);
+            if (entry.extraKey != null) {
+                intent.putExtra(entry.extraKey, entry.extraValue);
+            }
+            startActivity(intent);
         }
     };
 }
